If anything opens the app database before DatabaseHelper.init has supplied the callbacks, the create, upgrade or downgrade event fires into an empty hook. SQLite still records version 4, so on a fresh install the tables are never created, and on an upgrade the migrations never run, on this launch or on any later one. We want init to catch up on such an event: the registered callbacks should still get the create, upgrade or downgrade that happened before them, with the same versions, exactly once. When init runs first, nothing should change.

Today the three open hooks read the static callbacks list at the moment SQLite opens the file. init fills that list and then builds the singleton. The database is opened lazily, on the first DAO or connection request, and not when the helper is constructed, so the order only works if init runs before anything touches the database. The header comment admits this: if init has not run yet, the hooks find no callbacks. CollectionUtils.isNotEmpty(callbacks) returns false for the null list, and the hook returns having done nothing.

The harm is lasting. Once onCreate or onUpgrade returns normally, the open helper commits its transaction and stores the new user_version. Take a fresh install where getDao(POUser.class) runs before init. onCreate fires, callbacks is null, no tables are created, and the file now says version 4. The later call to init stores the list but has nothing to trigger. Every later launch opens a version 4 file, so onCreate never fires again. With a stored version of 3, onUpgrade(3, 4) is lost in the same way, and the migration is skipped for good.

My fix keeps the event instead of throwing it away. When a hook runs while callbacks is still null, it records which event fired and its old and new versions. The null check is the right signal. init always turns a null or empty argument into a fresh ArrayList, so after init the field is never null. An empty list therefore means "initialized with no callbacks", and there is nothing to replay. When init later runs, it takes the recorded event, clears it, and calls the newly registered callbacks with exactly the arguments the hook would have passed: DATABASE_VERSION for a create, and the stored versions for an upgrade or downgrade. The replay runs on getWritableDatabase() inside its own beginTransaction, setTransactionSuccessful and endTransaction, so it gets the same all-or-nothing scope the open helper gives the real hooks. For the ConnectionSource I pass the helper's inherited connectionSource field, the same object the downgrade hook already forwards.

I also considered two other ways. One is to throw from the hooks when callbacks is null, so the open fails and the version is not recorded. That turns a silent gap into a crash at whatever call site happens to open first, which is worse for the app. The other is to have the helper open the database eagerly inside init. That does not help, because the early open happens before init, not after it. Replaying is the only choice that fixes the ordering without changing what callers see.

Since the hooks and the replay now do the same per-callback loop, I am folding the three copies into one private static dispatch method. It takes the callback list, an event kind, the database, the connection source and the two versions. The rules stay as they are: each callback runs in its own try block, a throwing callback is skipped, and the rest still run in list order. The downgrade hook still does not call the parent's throwing downgrade.

Threading needs care. The hooks run on whatever thread opens the database, while holding the open helper's own lock. init usually runs on the main thread. All access to callbacks and to the pending fields goes through short synchronized blocks on DatabaseHelper.class. init never holds that lock while it opens the database, so the two locks are never taken in opposite order. There are two races. In the first, the hook runs after init has swapped in the list: the hook sees a non-null list, dispatches itself, and records nothing. In the second, the hook runs before the swap: it records the event, and init replays it. Either way the callbacks get the event once. Because init clears the pending event under the lock, calling init a second time replays nothing.

Some edge cases remain. If the process dies between the early open and init, the event is lost, just as it is today. Nothing is persisted, and I do not want to invent a stored marker that saved data would then depend on. A replayed callback sees its database already at the target version and outside the helper's open transaction, but inside my own. Most callbacks probably only create or alter tables through the connection source, so that should not matter, though it is worth checking for any that read the stored version. Android transactions belong to the calling thread's session, and ORMLite's connection source opens the same database, so DAO work done by a callback during the replay should take part in that transaction.

The unchanged comments still hold: the onCreate note about passing 4, and the downgrade note about the connectionSource field. The header comment does need rewriting, since init no longer has to come first. The public surface stays as it is: getInstance, init and the constructor keep their signatures. BaseApp calls init(this, dbCallbacks) and getInstance(getContext()).getDao(POUser.class), and both still compile and behave the same when init comes first.

A test should pin down three cases. First, on a fresh database file, open a DAO before init, then call init with a recording callback; expect exactly one onCreate with version 4 and the tables present afterwards. Second, with init first, expect one onCreate from the real hook and no second call from a replay. Third, with a file at version 3 opened before init, expect one onUpgrade(3, 4) after init, and none after a second init call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ORMLite SQLite helper for the app database and forwards its create, upgrade and
  * downgrade events to a static list of DatabaseCallback objects. init stores the callback list and
- * then builds the singleton. The hooks run only when the database is first opened, so init must
- * have run before then or the hooks find no callbacks. Each callback runs in its own try block, so
- * one that throws is skipped and the rest still run.
+ * then builds the singleton. The hooks run only when the database is first opened; if that happens
+ * before init, the hook records the event and init replays it to the callbacks once, in a
+ * transaction of its own. Each callback runs in its own try block, so one that throws is skipped
+ * and the rest still run.
  */
 package com.yixia.base.db;
 
@@ -23,8 +24,18 @@
     private static final String DATABASE_NAME = "miaopai.db";
     private static final int DATABASE_VERSION = 4;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_UPGRADE = 2;
+    private static final int EVENT_DOWNGRADE = 3;
+
+    // Guarded by DatabaseHelper.class. callbacks stays null until init runs.
     private static List<DatabaseCallback> callbacks;
     private static DatabaseHelper instance;
+    // An open event that fired before init supplied the callbacks, kept until init replays it.
+    private static int pendingEvent = EVENT_NONE;
+    private static int pendingOldVersion;
+    private static int pendingNewVersion;
 
     /**
      * Uses the application context so the singleton never holds an Activity; the method is already
@@ -43,9 +54,33 @@
     }
 
     public static void init(Context context, List<DatabaseCallback> callbacks) {
-        // A null or empty list becomes a fresh empty list, so the hooks below loop over nothing.
-        DatabaseHelper.callbacks = CollectionUtils.isEmpty(callbacks) ? new ArrayList<DatabaseCallback>() : callbacks;
-        DatabaseHelper.instance = getInstance(context);
+        List<DatabaseCallback> current;
+        int event;
+        int oldVersion;
+        int newVersion;
+        synchronized (DatabaseHelper.class) {
+            // A null or empty list becomes a fresh empty list, so the hooks below loop over nothing.
+            DatabaseHelper.callbacks = CollectionUtils.isEmpty(callbacks) ? new ArrayList<DatabaseCallback>() : callbacks;
+            current = DatabaseHelper.callbacks;
+            event = pendingEvent;
+            oldVersion = pendingOldVersion;
+            newVersion = pendingNewVersion;
+            pendingEvent = EVENT_NONE;
+        }
+        DatabaseHelper helper = getInstance(context);
+        DatabaseHelper.instance = helper;
+        if (event != EVENT_NONE) {
+            // The open that fired this event has already finished, so the replay runs in a
+            // transaction of its own on the same database. The class lock is not held here.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                dispatch(current, event, db, helper.connectionSource, oldVersion, newVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public DatabaseHelper(Context context) {
@@ -55,35 +90,52 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
         Log.e(TAG, "onCreate");
-        if (CollectionUtils.isNotEmpty(callbacks)) {
-            for(DatabaseCallback callback : callbacks) {
-                try {
-                    // Passes the helper's own version, 4, as the version being created.
-                    callback.onCreate(DATABASE_VERSION, db, cs);
-                } catch (Exception ignored){}
-            }
-        }
+        List<DatabaseCallback> current = callbacksOrDefer(EVENT_CREATE, DATABASE_VERSION, DATABASE_VERSION);
+        dispatch(current, EVENT_CREATE, db, cs, DATABASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-        if (CollectionUtils.isNotEmpty(callbacks)) {
-            for(DatabaseCallback callback : callbacks) {
-                try {
-                    callback.onUpgrade(db, cs, oldVersion, newVersion);
-                } catch (Exception ignored){}
-            }
-        }
+        List<DatabaseCallback> current = callbacksOrDefer(EVENT_UPGRADE, oldVersion, newVersion);
+        dispatch(current, EVENT_UPGRADE, db, cs, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The parent's downgrade, which throws, is not called: the callbacks handle it. This hook
         // gets no ConnectionSource, so the inherited connectionSource field is passed on.
-        if (CollectionUtils.isNotEmpty(callbacks)) {
-            for(DatabaseCallback callback : callbacks) {
+        List<DatabaseCallback> current = callbacksOrDefer(EVENT_DOWNGRADE, oldVersion, newVersion);
+        dispatch(current, EVENT_DOWNGRADE, db, connectionSource, oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the registered callbacks, or records the event for init to replay and returns null
+     * when init has not supplied them yet.
+     */
+    private static List<DatabaseCallback> callbacksOrDefer(int event, int oldVersion, int newVersion) {
+        synchronized (DatabaseHelper.class) {
+            if (callbacks == null) {
+                pendingEvent = event;
+                pendingOldVersion = oldVersion;
+                pendingNewVersion = newVersion;
+            }
+            return callbacks;
+        }
+    }
+
+    private static void dispatch(List<DatabaseCallback> list, int event, SQLiteDatabase db, ConnectionSource cs,
+                                 int oldVersion, int newVersion) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for(DatabaseCallback callback : list) {
                 try {
-                    callback.onDowngrade(db, connectionSource, oldVersion, newVersion);
+                    if (event == EVENT_CREATE) {
+                        // Passes the helper's own version, 4, as the version being created.
+                        callback.onCreate(DATABASE_VERSION, db, cs);
+                    } else if (event == EVENT_UPGRADE) {
+                        callback.onUpgrade(db, cs, oldVersion, newVersion);
+                    } else if (event == EVENT_DOWNGRADE) {
+                        callback.onDowngrade(db, cs, oldVersion, newVersion);
+                    }
                 } catch (Exception ignored){}
             }
         }
